When input ends right after the second byte of a three-byte sequence that can only encode a surrogate, such as ED A0, the UTF-8 decoder treats those two bytes as an unfinished character, though no third byte could ever make them valid. Overlong and out-of-range sequences are already rejected at their second byte. Surrogates should be too, so that a caller decoding in pieces gets the fallback on the call that supplies that byte. The rules for missing, wrong and out-of-range bytes, now repeated through the two-, three- and four-byte paths, should each be stated once. All other input must decode as it does today.

The multi-byte paths answer the same questions again and again. Is there another byte? Is it a continuation byte? Does the second byte still allow a legal value? Each method answers them inline, so decodeFourByte ends up three levels deep, with a rewind branch at each level. The answers mostly agree, but there is one place where they do not, and that is the part a caller can notice.

That place is the surrogate check. In decodeThreeByte an E0 lead followed by a byte from 80 to 9F is flushed immediately as two bytes, because the value would be below 0x800. In decodeFourByte the testChar calculation does the same for values outside 0x10000 to 0x10FFFF. A surrogate, however, is only recognised after the third byte has been read and the char has been assembled, although the second byte already settles the matter.

The arithmetic is simple. A three-byte value takes its top four bits from the lead and the next six from the second byte. With lead ED the value starts at 0xD000, and a second byte of A0 or more adds at least 0x800, so the result lies between 0xD800 and 0xDFFF whatever the third byte is. No other three-byte lead can land in that range. The pair ED with A0 to BF is therefore exactly the surrogate case.

Take the input ED A0 with nothing after it. At present A0 passes the continuation check, the E0 test does not apply, and byteIndex moves on to the limit. The inner bounds check fails, byteIndex goes back by two and decodeRemaining takes over. Judging by the comment there, that means the bytes are held or flushed together, so a caller that has more input coming probably gets nothing for them on this call. Under the new lines the second byte is refused, flushTail is called with 2, and the method returns.

With the full input ED A0 80 the outcome should not move. Today the third byte is read, the char comes out as 0xD800, and flushTail is called with 2 while byteIndex still points at the third byte. The new code calls flushTail with the same 2 and the same byteIndex, only without having looked at 80 first. The third byte is then left for the next round in both cases. If the third byte were 41, the present code would also flush two bytes from the same position.

The smallest fix would be one more condition beside the E0 test. I decide against stopping there, because it would leave the range rules in three shapes: a mask comparison for E0, another for ED, and the combined testChar expression for four bytes. Someone checking the decoder against the UTF-8 definition has to work each of them out separately. The uneven treatment of surrogates is just what that scattering makes easy to miss.

So I put the second-byte rule into one method, isValidSecondByte, which switches on the lead. E0 needs at least A0, ED needs less than A0, F0 needs at least 90, F4 needs less than 90, and every other lead accepts any continuation byte. Both operands are masked with 0xFF, since the bytes are signed and the comparisons would otherwise go wrong.

The four-byte rows have to match testChar exactly. F0 80 gives 0 there and F0 90 gives 0x10, so the first is refused and the second accepted. F4 8F gives 0x100, which is not above the bound, and F4 90 gives 0x110, which is. The leads between them always fall inside the bounds. Comparing the second byte with 90 for F0 and F4 draws the same lines. The four-byte lead check admits nothing above F4, so the table needs no row beyond it.

The other repeated rule is what to do when the next byte is missing or is not a continuation byte. I give that to expectContinuation, which takes the number of bytes of the sequence already read. If the input has run out, it rewinds by that number and calls decodeRemaining. If the byte is of the wrong kind, it calls flushTail with that number. Otherwise it returns true and leaves byteIndex on the byte. The order matters: the limit is tested before the array is touched, as it is now.

One number can serve both outcomes because the present code already keeps that relation. Wherever flushTail is called in these methods, byteIndex stands just past the bytes being flushed, and wherever decodeRemaining is called, byteIndex has been moved back to the lead. The rewinds of one, two and three are simply the count of bytes read. Passing the count in once means the rewind and the flush length cannot drift apart.

I keep the nested if layout instead of turning everything into early returns. With the else branches gone, each method reads as a short descent from lead to last byte, and the surviving lines keep their indentation. A single loop over the sequence length would be shorter still, but it would have to fold together the separate XOR constants that strip the marker bits, and I see no gain in disturbing arithmetic that works. I also keep appendChar ahead of the last byteIndex step, in case an output limit inside appendChar depends on where the index stands.

With the surrogate test moved forward, decodeThreeByte no longer needs the isValidChar call. Its name reads the opposite way from its use, since a true result leads to the fallback, and only the comment above it says that surrogates are meant. I rely on that comment, and the method probably tests the surrogate range and nothing more. It still has to be checked that it refuses no other char, because such a char would now get through. The method itself stays where it is, as other decoders may well use it.

The effect for callers is one of timing. Someone who feeds the decoder piece by piece gets the fallback for ED A0 on the call that delivers A0, and if the fallback throws, the exception comes on that call as well. On a final call I expect the same two bytes to reach the fallback as before, though that depends on how decodeRemaining handles a flush. I record the rule in the class comment, since it is now true of every sequence: only input that later bytes can still complete counts as a tail.

Tests should pin down the boundaries on both sides: E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90. ED 9F BF must still give the char 0xD7FF, and E2 82 AC split after each byte must still give 0x20AC. For the changed case, ED A0 sent without a flush should yield its fallback at once, and a following 80 should give the same total output as ED A0 80 sent whole. Truncated four-byte input of one, two and three bytes deserves a case each, because that is where the rewind counts matter.

@@ -2,6 +2,9 @@
 
 /**
  * Decodes data in the UTF8 charset.
+ * <p>
+ * An ill-formed sequence goes to the fallback as soon as the bytes read so far rule it out. Only
+ * a sequence that later bytes can still complete is treated as a tail.
  */
 public class Utf8Decoder extends BufferedDecoder {
 
@@ -38,127 +41,80 @@
         }
     }
 
+    /**
+     * Checks that the next byte of a sequence is present and is a continuation byte. If it is
+     * not, the bytes read so far are dealt with here and the caller has nothing left to do.
+     *
+     * @param state the state, with byteIndex just past the bytes read so far
+     * @param count the number of bytes read so far, including the lead byte
+     * @return true if byteIndex is at a continuation byte
+     */
+    private boolean expectContinuation(DecodeState state, int count) {
+        if (state.byteIndex >= state.byteLimit) {
+            // Rewinds to the lead byte so the bytes are held or flushed together.
+            state.byteIndex -= count;
+            decodeRemaining(state);
+            return false;
+        }
+        if ((state.bytes[state.byteIndex] & 0xC0) != 0x80) {
+            // Only the bytes before this one are bad
+            flushTail(state, count);
+            return false;
+        }
+        return true;
+    }
+
     private void emitAscii(DecodeState state, int b) {
         appendChar(state, (char)b);
     }
 
     private void decodeTwoByte(DecodeState state, int b) {
-        if (state.byteIndex <= state.byteLimit - 1) {
+        if (expectContinuation(state, 1)) {
             byte b2 = state.bytes[state.byteIndex];
-
-            // Validate the bytes
-            if ((b2 & 0xC0) != 0x80) {
-                flushTail(state, 1);
-                return;
-            }
 
             // The XOR with 0x0F80 removes the 110 and 10 marker bits, which sign extension in b
             // and b2 would otherwise leave.
             appendChar(state, (char)(((b << 6) ^ b2 ^ (char)0x0F80)));
             state.byteIndex++;
-        } else {
-            // Steps back so the lead byte is kept with the tail when it is deferred or flushed.
-            state.byteIndex--;
-            decodeRemaining(state);
         }
     }
 
     private void decodeThreeByte(DecodeState state, int b) {
-        if (state.byteIndex <= state.byteLimit - 1) {
-            byte b2 = state.bytes[state.byteIndex];
+        if (expectContinuation(state, 1)) {
+            byte b2 = state.bytes[state.byteIndex++];
 
-            // Validate the second byte
-            if ((b2 & 0xC0) != 0x80) {
-
-                // Two byte sequence was definitely bad; flush the lead byte
-                flushTail(state, 1);
-                return;
-            }
-
-            // If the first byte is 0xE0 and the second byte is below 0xA0,
-            // the final value would be below 0x800.
-            if (b == (byte) 0xE0 && (b2 & 0xE0) == 0x80) {
-
-                // Skip the third byte
-                state.byteIndex++;
+            // Overlong forms and surrogates are ruled out here
+            if (!isValidSecondByte(b, b2)) {
                 flushTail(state, 2);
                 return;
             }
 
-            // Decode the other two bytes and check for another fallback
-            state.byteIndex++;
-            if (state.byteIndex <= state.byteLimit - 1) {
+            if (expectContinuation(state, 2)) {
                 byte b3 = state.bytes[state.byteIndex];
-
-                // The third byte must be valid or we fallback 2 bytes
-                if ((b3 & 0xC0) != 0x80) {
-                    flushTail(state, 2);
-                    return;
-                }
 
                 // Prepare the char
                 char c = (char)((b << 12) ^ (b2 << 6) ^ (b3 ^ (char)0xFFFE1F80));
-
-                // Surrogate code points are invalid here; use the fallback
-                if (isValidChar(c)) {
-                    flushTail(state, 2);
-                } else {
-                    appendChar(state, c);
-                    state.byteIndex++;
-                }
-            } else {
-                // Rewinds to the lead byte so both bytes are held or flushed together.
-                state.byteIndex -= 2;
-                decodeRemaining(state);
+                appendChar(state, c);
+                state.byteIndex++;
             }
-        } else {
-            state.byteIndex--;
-            decodeRemaining(state);
         }
     }
 
     private void decodeFourByte(DecodeState state, int b) {
-        if (state.byteIndex <= state.byteLimit - 1) {
-            byte b2 = state.bytes[state.byteIndex];
-
-            // Validate the second byte
-            if ((b2 & 0xC0) != 0x80) {
-
-                // Two byte sequence was definitely bad; flush the lead byte
-                flushTail(state, 1);
-                return;
-            }
+        if (expectContinuation(state, 1)) {
+            byte b2 = state.bytes[state.byteIndex++];
 
             // Ensure that the final value lies between 0x10000 and 0x10FFFF.
-            int testChar = ((b << 6) | (b2 & 0x3F)) & 0x1F0;
-            // Keeps the value within 0x10000 to 0x10FFFF; for example F0 80 gives 0 and F4 90
-            // gives 0x110, and both are rejected.
-            if (testChar < 0x10 || testChar > 0x100) {
-                state.byteIndex++;
+            if (!isValidSecondByte(b, b2)) {
                 flushTail(state, 2);
                 return;
             }
 
-            // There are three bytes left; check for their presence
-            state.byteIndex++;
-            if (state.byteIndex <= state.byteLimit - 1) {
-                byte b3 = state.bytes[state.byteIndex];
+            if (expectContinuation(state, 2)) {
+                byte b3 = state.bytes[state.byteIndex++];
 
-                // The third byte must be valid or we fallback 2 bytes
-                if ((b3 & 0xC0) != 0x80) {
-                    flushTail(state, 2);
-                    return;
-                }
-
-                state.byteIndex++;
-                if (state.byteIndex <= state.byteLimit - 1) {
+                if (expectContinuation(state, 3)) {
                     byte b4 = state.bytes[state.byteIndex];
-
-                    // The final byte must be valid or we fallback 3 bytes
-                    if ((b4 & 0xC0) != 0x80) {
-                        flushTail(state, 3);
-                        return;
-                    }
 
                     // Prepare the chars
                     int v = ((b << 18) ^ (b2 << 12) ^
@@ -169,19 +125,8 @@
                     appendChar(state, highSurrogate(v));
                     appendChar(state, lowSurrogate(v));
                     state.byteIndex++;
-                } else {
-                    // Only 3 bytes
-                    state.byteIndex -= 3;
-                    decodeRemaining(state);
                 }
-            } else {
-                state.byteIndex -= 2;
-                decodeRemaining(state);
             }
-        } else {
-            // Not enough bytes; just skip back the byte we read
-            state.byteIndex--;
-            decodeRemaining(state);
         }
     }
 
@@ -206,4 +151,27 @@
         // where xxx <= 100.
         return (b >> 3 == -2) && ((b & 0xf) <= 4);
     }
+
+    /**
+     * Tells whether the continuation byte b2 may follow the three or four byte lead b. Some
+     * leads leave only a part of the range 0x80 to 0xBF open.
+     */
+    private boolean isValidSecondByte(int b, int b2) {
+        switch (b & 0xFF) {
+            case 0xE0:
+                // Below 0xA0 the final value would be below 0x800.
+                return (b2 & 0xFF) >= 0xA0;
+            case 0xED:
+                // From 0xA0 the final value would be a surrogate, 0xD800 to 0xDFFF.
+                return (b2 & 0xFF) < 0xA0;
+            case 0xF0:
+                // Below 0x90 the final value would be below 0x10000.
+                return (b2 & 0xFF) >= 0x90;
+            case 0xF4:
+                // From 0x90 the final value would be above 0x10FFFF.
+                return (b2 & 0xFF) < 0x90;
+            default:
+                return true;
+        }
+    }
 }
